The download notification's progress line is unreliable and noisy. When the server sends no usable length, `maxProgress` is 0 or negative, so the text can read "2147483647%" or a negative percentage. The notification is also rebuilt for every progress report, even when nothing visible changes. On top of that, the user only ever sees a bare percentage. The notification should redraw only when the shown value actually moves, and at a sensible rate. It should show how much has been downloaded out of the total, fall back to a moving bar when the size is unknown, and read as complete once the download finishes.

Message 1 is where the status-bar progress gets drawn. It hands `progress` to the listener and copies it into `currentprogress`. It then turns both `currentprogress` and `maxProgress` into doubles, computes `(current / max) * 100` as a boxed `Double`, truncates that with `intValue`, and writes the result plus "%" into `R.id.rate`. After that it sets the bar with `maxProgress` as its maximum and calls `notificationManager.notify` again. Nothing in this path depends on whether the visible value has changed. Every message produces a full `RemoteViews` update and a fresh notify.

The arithmetic only works when `maxProgress` is a positive count. The field starts at 0 and changes only through `setMaxProgress`. The download thread sets it from what the server reports, and it completes when `length == -1`. That means a download without a known length is an expected case, not a corner case.

Here is what the current lines produce for a few inputs. With `maxProgress` 0 and `progress` 512, the division is 512.0 / 0.0, which is positive infinity, and `intValue` of infinity is `Integer.MAX_VALUE`. The notification reads "2147483647%", and the bar gets a maximum of 0 with a current value of 512. With `progress` 0 and `maxProgress` 0 the result is NaN, which truncates to "0%". That is harmless, but it lasts only until `progress` moves past 0. If `maxProgress` were −1, 512 bytes would show "-51200%". Only with a real total, such as 512 of 2048, does the output make sense: "25%".

The second problem is volume. The download thread calls `setProgress` as it writes and probably posts message 1 each time. A download of a few megabytes therefore means many notify calls that redraw the same percentage. Android throttles apps that update a notification too often and may simply drop updates. That can leave the bar frozen at a stale value, which is the reverse of what the redraws are meant to achieve.

The third gap is that the finished state is never drawn. Message 7 reuses the same `notification` object. It changes the icon, flags, content intent and ticker, but the `RemoteViews` still hold whatever message 1 last wrote. Today that is usually the last percentage below 100, because 2047 of 2048 truncates to 99. Once I throttle redraws it will lag further still. So the completion path has to put the final state into the views itself.

I want to keep the listener contract exactly as it is. `onProgressChanged(progress)` still fires on every message 1, before any decision about redrawing. Callers that build their own UI from it therefore see no difference. Only the status-bar drawing becomes selective.

I am splitting the drawing into two private helpers. `applyProgress` only writes into the views. `redrawProgress` decides whether a redraw is due, then calls `applyProgress` and notifies. Message 1 uses `redrawProgress`. Message 7 uses `applyProgress` directly, because it already ends with its own `notificationManager.notify(notificationId, notification)`. A second notify there would be pointless. Putting the throttle inside `applyProgress` would be wrong, because then completion could be skipped too.

The percentage is now computed by `computeRate`. For a non-positive `maxProgress` it returns 0. Otherwise it does integer arithmetic in `long`, so large files cannot overflow `progress * 100`, and it clamps the result to 0 through 100. For non-negative inputs, long division truncates exactly as `intValue` did. So 512 of 2048 still gives 25, and 2047 of 2048 still gives 99. I am rewriting the example comment to match the new place of that logic rather than leaving it describing a double that no longer exists.

For the displayed text, `formatSize` renders bytes as B below 1024, then K and M with one decimal, using `Locale.US`. That keeps the separator a dot whatever the device locale is, and it is the reason for the new `java.util.Locale` import. With a known total, `R.id.rate` shows the percentage, two spaces, and then the downloaded size over the total. So 512 of 2048 reads "25%  512B/2.0K", and 1048576 of 4194304 reads "25%  1.0M/4.0M". With an unknown total, there is no percentage to show. The text becomes just the downloaded size, and the bar is switched to indeterminate with `setProgressBar(..., 100, 0, true)`, so it moves without claiming a fraction. Negative progress is clamped to 0, and progress beyond a known total is clamped to the total. The bar can therefore never be handed a value above its maximum.

Two new fields carry the redraw state. `lastDrawnRate` starts at −1, and `lastDrawnTime` starts at 0. A redraw is skipped while less than `PROGRESS_REDRAW_INTERVAL`, 500 ms, has passed since the previous one, and only once something has been drawn. With a known total, it is also skipped when the percentage equals the last drawn one. With an unknown total, the percentage is always 0, so only the time limit applies. Otherwise the size text would be drawn once and never again. The consequence is that with a known total the size text advances in steps of one percent. That is the trade I accept to keep notify calls bounded, at roughly one hundred per download at most.

The interval check comes first. That means a jump to 100% within 500 ms of the previous redraw is not drawn by message 1. This is fine only because message 7 now applies the final state unconditionally. With a known total it calls `applyProgress(maxProgress, true)`, which draws "100%" with the full size over the total and a full bar. With an unknown total it calls `applyProgress(progress, true)`, which shows the final size and sets the bar to a determinate 100 of 100 instead of leaving it spinning. Drawing the full total on completion matches how the download thread decides it is finished: `position == task.getMaxProgress()`.

`prepareNotification` builds a brand-new `Notification` and `RemoteViews` each time `startDownload` runs. So the redraw state must be reset right after the initial bar is set, or a restarted download on the same instance would suppress its own first updates. I also write an initial "0%" into `R.id.rate` at that point. This keeps the text consistent with the 0-of-100 bar instead of relying on whatever the layout ships with. All of these fields are touched either from the handler or from `prepareNotification`, and those probably run on the same thread that constructed the downloader, so no extra synchronisation is needed.

Nothing else changes. Failure still goes through `onDownloadFailed` and message 5 as before. The public fields, constructors, `getMaxProgress`, `setMaxProgress` and `setProgress` that the download thread relies on keep their signatures, and `StoragePaths.stringList` handling is untouched.

A test should pin down a few things. `computeRate` should give 25 for 512 of 2048, 99 for 2047 of 2048, 0 for any value when the total is 0 or −1, and 100 for progress past the total. `formatSize` should give "512B", "2.0K" and "4.0M" at the boundaries. A burst of message 1 posts at the same percentage should lead to a single notify. After message 7, the views should show 100% and a full bar, even if the last message 1 was throttled.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 软件下载2
@@ -52,6 +53,18 @@
      * Denominator of the percentage in message 1; it stays 0 until setMaxProgress is called.
      */
     private int maxProgress = 0;
+    /**
+     * Minimum time in milliseconds between two progress redraws of the notification.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 500;
+    /**
+     * Percentage last drawn into the notification; -1 means nothing has been drawn yet.
+     */
+    private int lastDrawnRate = -1;
+    /**
+     * Time of the last progress redraw; 0 means nothing has been drawn yet.
+     */
+    private long lastDrawnTime = 0;
     /**
      * 软件下载URL
      */
@@ -101,20 +114,9 @@
                     if (listener != null) {
                         listener.onProgressChanged(progress);
                     }
-                    int currentprogress = progress;
-
-                    RemoteViews contentView = notification.contentView;
-                    double current = currentprogress * 1.0;
-                    double max = maxProgress;
-                    // Example: progress 512 of maxProgress 2048 gives 25.0, shown as 25%; intValue
-                    // truncates, so 2047 of 2048 shows 99%.
-                    Double percent = (current / max) * 100;
-
-                    int rate = percent.intValue();
-                    contentView.setTextViewText(R.id.rate, rate + "%");
-                    contentView.setProgressBar(R.id.downloadUpdate, maxProgress, currentprogress, false);
-
-                    notificationManager.notify(notificationId, notification);
+                    // The listener hears every update, but the notification is redrawn only when
+                    // the shown value moves and at most once per PROGRESS_REDRAW_INTERVAL.
+                    redrawProgress(progress);
                     break;
                 // 下载失败
                 case 5:
@@ -159,6 +161,9 @@
                     // Using notificationId as the request code keeps each download's pending
                     // intent separate from the others.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
+                    // Draws the finished state, since the last message 1 may have been skipped;
+                    // the notify call below shows it.
+                    applyProgress(maxProgress > 0 ? maxProgress : progress, true);
                     notification.icon = R.drawable.app_icon_middle;
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.contentIntent = pendingIntent;
@@ -209,6 +214,77 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Redraws the progress notification unless the last redraw is too recent or, with a known
+     * total, the shown percentage has not changed.
+     */
+    private void redrawProgress(int currentprogress) {
+        long now = System.currentTimeMillis();
+        if (lastDrawnTime != 0 && now - lastDrawnTime < PROGRESS_REDRAW_INTERVAL) {
+            return;
+        }
+        int rate = computeRate(currentprogress);
+        if (maxProgress > 0 && rate == lastDrawnRate) {
+            return;
+        }
+        applyProgress(currentprogress, false);
+        notificationManager.notify(notificationId, notification);
+        lastDrawnRate = rate;
+        lastDrawnTime = now;
+    }
+
+    /**
+     * Writes percentage, size text and bar into the notification views without notifying. With
+     * an unknown total only the size is shown and the bar is indeterminate until finished.
+     */
+    private void applyProgress(int currentprogress, boolean finished) {
+        RemoteViews contentView = notification.contentView;
+        int shown = Math.max(currentprogress, 0);
+        if (maxProgress > 0) {
+            shown = Math.min(shown, maxProgress);
+            contentView.setTextViewText(R.id.rate, computeRate(shown) + "%  "
+                    + formatSize(shown) + "/" + formatSize(maxProgress));
+            contentView.setProgressBar(R.id.downloadUpdate, maxProgress, shown, false);
+        } else {
+            contentView.setTextViewText(R.id.rate, formatSize(shown));
+            contentView.setProgressBar(R.id.downloadUpdate, 100, finished ? 100 : 0, !finished);
+        }
+    }
+
+    /**
+     * Example: progress 512 of maxProgress 2048 gives 25; division truncates, so 2047 of 2048
+     * gives 99. A total of 0 or less gives 0, and the result is kept within 0 to 100.
+     */
+    private int computeRate(int currentprogress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long rate = (long) currentprogress * 100 / maxProgress;
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return (int) rate;
+    }
+
+    /**
+     * Formats a byte count as B, K or M, for example 512B, 2.0K or 4.0M.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
     }
 
     /**
@@ -312,6 +388,10 @@
 
             // The bar starts at 0 of 100 until message 1 redraws it against maxProgress.
             notification.contentView.setProgressBar(R.id.downloadUpdate, 100, 0, false);
+            notification.contentView.setTextViewText(R.id.rate, "0%");
+            // A new notification starts with nothing drawn, so the first update always shows.
+            lastDrawnRate = -1;
+            lastDrawnTime = 0;
 
 
             // 单击Notification后要跳过的页面
